A locale configuration knows the user's language and country but can do nothing with them. It keeps a context only to store it, its variant can never be anything but empty, and its forced flag has no effect here. Each caller must work out what the "default" placeholder values mean and switch the UI itself. The configuration should resolve to a real platform locale, with defaults following the system, accept a variant, and put itself into effect on its context's resources, skipping needless updates unless forced. Existing getters and constructors must return what they do today, and the process-wide default locale must stay untouched.

The class is described as the UI language configuration, yet today it is a bag of strings. The constructors store language, country and context, and the getters hand the strings back. The context is assigned and then serves no purpose in the lines I am looking at, which suggests that the class is meant to act on resources and never got that far. The forced flag is in the same position: it can be set and read, but it influences nothing here.

The variant is the clearest gap. getVariant() returns a field, and its own comment admits that there is no way to set it, so it is always empty. The platform Locale constructor takes up to three parts, language, country and variant, and this class already reserves a place for each. If I want to turn a configuration into a Locale, the third part has to be something that a caller can supply.

The second problem is the placeholders. LANGUAGE_DEFAULT is the string "language_default" and COUNTRY_DEFAULT is "country_default". They are fine as stored preferences, but they are not locale codes. The preferences code already compares against both before it builds a configuration, ignoring case. Any other code that builds a configuration directly has no such help, and passing the raw strings to a Locale would give a language that no resource folder matches. The knowledge of what these values mean belongs next to their declarations.

So I want one method that resolves the configuration and one that applies it. toLocale() answers the question of which locale this is, and apply() puts that answer on the resources of the stored context. Two small predicates, isLanguageDefault() and isCountryDefault(), carry the placeholder rules. They ignore case, to agree with how the preferences code compares the same constants, and they also count an empty or null value as default. The null case is real, because the language is stored exactly as given.

The alternative would be to normalise in the constructors, so that the getters already return resolved codes. I reject that. Callers build cache and configuration keys from getLanguage() and getCountry(), and compare the country with "TW" and "CN". Changing what the getters return could quietly change which remote or cached strings are picked. Resolution is therefore something that a caller asks for, and the stored values stay as they are.

When the language is default, I follow the system as a whole and ignore any country and variant. A country without a language does not pick a translation, and combining the system's language with a leftover country could produce a pair that nobody chose. When the language is real but the country is default, the Locale simply has an empty country, and the platform falls back to the plain language resources. I do not borrow the system's country there, since German text with a Brazilian region is not what a user means by choosing German.

The system locale comes from Resources.getSystem(), not from the resources of the stored context. The latter are exactly what apply() overwrites, so after one switch they would report the chosen language as if it were the system's, and going back to default would do nothing. Locale.getDefault() is less suitable too, because any code in the process can replace it.

Take a configuration built with "he" and "country_default". Today getLanguage() gives "he", getCountry() gives "country_default", and that is all the object offers. Afterwards both getters give the same strings, while toLocale() gives a Hebrew locale with an empty country. With "zh" and "TW" the getters are again unchanged and toLocale() gives zh_TW. With "language_default" and "TW", toLocale() gives the system locale and the country plays no part.

Hebrew and Indonesian need a moment of thought, since the constants include both "iw" and "he", and both "in" and "id". The Locale constructor already folds each pair onto a single code, so two configurations that differ only in this resolve to equal locales. I do not add a mapping of my own, which could disagree with the platform about which spelling is canonical. A short remark on the two constants is enough to tell a reader that the pairs meet after resolving.

The forced flag now gets a concrete meaning. By default apply() first asks isApplied() whether the context's configuration already holds this locale, and returns false without touching anything if it does. With forced set it updates regardless and returns true. The default value of the flag stays false, so the cheap path is the normal one. A system locale that carries a script may not equal a plain zh_TW, in which case one extra update happens, which is harmless.

I deliberately leave Locale.setDefault() out of apply(). It is tempting, because date and number formatting would follow along, but the default is shared by the whole process. The preferences code probably falls back to it when the user has made no choice, and overwriting it would make "default" mean the last language applied. Code that needs formatting in the chosen language can pass toLocale() explicitly.

For the update itself I copy the current Configuration, set its locale field and hand it to updateConfiguration() with the existing display metrics. The copy matters, because the platform compares old and new to decide what to reload, and changing the live object would hide the difference. I use the field and not setLocale(), as the latter needs API 17 and I do not know that every supported device has it. Whether layout direction follows correctly for Arabic and Hebrew still has to be checked on a device.

On the constructor side, the form that takes a country delegates to a new one that also takes a variant, passing an empty one. A null country still becomes an empty string, and a null variant gets the same treatment, because Locale accepts no null parts. The comment on getVariant() has to change, since it would otherwise be false. apply() and isApplied() do need a non-null context; a configuration built without one can still be resolved with toLocale().

Tests should pin down the resolution table first: a real language with a country, a real language with each form of default country, and a default, empty and null language. They should check that "iw" and "he" resolve to equal locales while getLanguage() still returns what was passed. For apply(), a first call should return true and change the context's configuration, a second should return false, and a second with forced set should return true. Finally, Locale.getDefault() should be equal before and after.

@@ -1,13 +1,21 @@
 package com.alterel.locale;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * UI多语言配置
+ * <p>
+ * The getters return the stored values. toLocale() resolves them to a Locale of the
+ * platform, and apply() puts that Locale into effect on the resources of the context.
  */
 public class LocaleConfig {
 
-	// 默认语言
+	// 默认语言 -- toLocale()解析为系统语言
 	public static String LANGUAGE_DEFAULT = "language_default";
 	
 	//English "en"
@@ -52,7 +60,7 @@
 	// 希腊 "el"
 	public static String LANGUAGE_EL = "el";
 	
-	// "iw"
+	// "iw" -- 希伯来的旧代码, toLocale()解析后与"he"相同
 	public static String LANGUAGE_IW = "iw";
 	
 	// 希伯来 “he”
@@ -61,7 +69,7 @@
 	// 印度尼西亚 "in"
 	public static String LANGUAGE_IN = "in";
 	
-	// "id"
+	// "id" -- 印度尼西亚的新代码, toLocale()解析后与"in"相同
 	public static String LANGUAGE_ID = "id";
 	
 	// 日本 "ja"
@@ -97,7 +105,7 @@
 	// Devnagari "hi"
 	public static String LANGUAGE_HI = "hi";
 	
-	// 国家default
+	// 国家default -- toLocale()解析为不限国家
 	public static String COUNTRY_DEFAULT = "country_default";
 	
 	// 中国 "CN"
@@ -128,6 +136,7 @@
 	// 是否强制
 	private boolean forced = false;
 	
+	// apply()更新这个context的资源
 	private Context context = null;
 	
 	
@@ -139,11 +148,23 @@
 		this.context = context;
 	}
 	
+	/**
+	 * variant stays "".
+	 */
 	public LocaleConfig(Context context, String language, String country) {
-        this.language = language;
-        // A null country becomes "", so getCountry() never returns null for this constructor.
-        this.country = country == null ? "" : country;
-        this.context = context;
+		this(context, language, country, "");
+	}
+	
+	/**
+	 * language is stored as given, even if it is null.
+	 */
+	public LocaleConfig(Context context, String language, String country, String variant) {
+		this.language = language;
+		// A null country or variant becomes "", so getCountry() and getVariant()
+		// never return null for this constructor.
+		this.country = country == null ? "" : country;
+		this.variant = variant == null ? "" : variant;
+		this.context = context;
 	}
 
 	/**
@@ -164,7 +185,7 @@
 	 * 取变体
 	 */
 	public String getVariant() {
-		// This class has no setter for variant, so it is always "".
+		// "" unless a variant was passed to the constructor.
 		return variant;
 	}
 	
@@ -178,8 +199,76 @@
 	
 	/**
 	 * 设置是否强制
+	 * <p>
+	 * When forced, apply() updates the resources even if they already use this locale.
 	 */
 	public void setForced(boolean forced) {
 		this.forced = forced;
 	}
+	
+	/**
+	 * 语言是否跟随系统: no language, or LANGUAGE_DEFAULT
+	 */
+	public boolean isLanguageDefault() {
+		return TextUtils.isEmpty(language) || language.equalsIgnoreCase(LANGUAGE_DEFAULT);
+	}
+	
+	/**
+	 * 是否不限国家: no country, or COUNTRY_DEFAULT
+	 */
+	public boolean isCountryDefault() {
+		return TextUtils.isEmpty(country) || country.equalsIgnoreCase(COUNTRY_DEFAULT);
+	}
+	
+	/**
+	 * 解析为系统的Locale
+	 * <p>
+	 * A default language follows the system as a whole, so country and variant are
+	 * ignored then. With a real language, a default country leaves the country of
+	 * the Locale empty.
+	 */
+	public Locale toLocale() {
+		if (isLanguageDefault()) {
+			return getSystemLocale();
+		}
+		// Locale itself treats "he" and "iw", and "id" and "in", as the same language.
+		return new Locale(language, isCountryDefault() ? "" : country, variant);
+	}
+	
+	/**
+	 * 取系统语言
+	 */
+	private static Locale getSystemLocale() {
+		// Not from the context: its resources hold whatever apply() has set before.
+		return Resources.getSystem().getConfiguration().locale;
+	}
+	
+	/**
+	 * context的资源是否已经使用该语言
+	 */
+	public boolean isApplied() {
+		return toLocale().equals(context.getResources().getConfiguration().locale);
+	}
+	
+	/**
+	 * 让该语言在context的资源上生效
+	 * <p>
+	 * Only the resources of the context change. Locale.getDefault() stays as it is,
+	 * because it is shared by the whole process. Text that is already on the screen
+	 * has to be loaded again by the caller.
+	 * 
+	 * @return true if the resources were updated, false if they already used this
+	 *         locale and forced is not set
+	 */
+	public boolean apply() {
+		if (!forced && isApplied()) {
+			return false;
+		}
+		Resources resources = context.getResources();
+		// Work on a copy, so that updateConfiguration() can see what has changed.
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		configuration.locale = toLocale();
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		return true;
+	}
 }
